Changing a password always sends a request, even when the old or new password is blank or when both are the same. A blank field costs a pointless round trip, and "changing" to the same password can sign the user out for nothing. Such input should be refused straight away with a clear message for each case and no request. The loading indicator should appear only when a request is really going out, including for users who are not signed in.

Today updatePassword calls showLoading as its first statement, reads the mobile number, and stops early in only one case: a null or empty mobile number. The passwords themselves are never looked at. Whatever arrives is passed through RSA.encode and handed to the interactor, so the server is the first place where a blank or unchanged password can be noticed. The comment at the top of the class also says that success posts a LoginOutEventbusBean with true, which probably signs the user out. If the server accepts an unchanged password, the user pays for that with a new login and has gained nothing.

Two inputs make this concrete, assuming a signed-in user with a mobile number. With "abc123" as both old and new password, the present code shows loading, encodes both values and sends the request; the outcome depends on the server. With the check in place, the view gets the message "新密码不能与原密码相同" and nothing is sent. With an empty old password and "abc123" as the new one, the present code also sends a request, while the new code shows "请输入原密码" and returns.

I put the check in the presenter because this is where the method already decides whether a request makes sense, and because both passwords are still plain text here. Comparing them after encoding would be unreliable, since RSA encoding is often padded with random bytes and equal inputs may then differ. UpdatePasswordFragment implements the view for this presenter and may have some field checks of its own; that still has to be checked, but a repeated blank check would do no harm. For reporting I use mView.showMessage, the same route that onError takes for server messages, so a refusal probably looks like any other failure to the user. The texts are literals, in line with the existing toast for a user who is not signed in.

The order of the steps matters. I keep the mobile check first, so someone who is not signed in still gets the same toast whatever they typed. Showing loading moves below both checks. If it stayed at the top, each early return would need its own hideLoading, as the mobile branch does now, and the indicator would flash for a call that never leaves the device. After the move the mobile branch has nothing to hide, so its hideLoading goes, and the comment explaining that call has to change with it. The class comment describes the old order too, so it needs rewording.

On edge cases, a null password counts as missing, the same as an empty one. I do not trim: a password made of spaces, or one that differs from the old one only by a trailing space, is a real value and still goes to the server. Comparison is exact, so a change of letter case is a valid change. I add no length or character rules, because those belong to the server and I would only be guessing at them.

A test should use a mocked view and interactor. For a blank old password, a blank new password and two equal passwords it should expect the matching message, no showLoading and no call to the interactor. With both fields blank, the old password is reported first. Two different non-empty passwords should still show loading and reach the interactor once. An empty mobile number should touch neither the loading indicator nor the interactor.

@@ -1,6 +1,8 @@
 /*
- * Runs a password change for the signed-in user. It shows loading, reads the mobile number from
- * UserHelper, encodes both passwords with RSA.encode and subscribes to the interactor's request.
+ * Runs a password change for the signed-in user. It reads the mobile number from UserHelper and
+ * checks both passwords first: a missing password, or a new one equal to the old one, is reported
+ * through the view and no request is sent. Otherwise it shows loading, encodes both passwords
+ * with RSA.encode and subscribes to the interactor's request.
  * On success it hides loading, shows the submit_success toast and posts a LoginOutEventbusBean
  * with true. On failure it hides loading and shows the error message through the view.
  */
@@ -26,17 +28,21 @@
     }
 
     public void updatePassword(final Context context, String oldPassword, String newPassword) {
-        mView.showLoading();
-
         final String mobile = UserHelper.getUserInfo().getMobile();
 
-        // A null or empty mobile number ends the call with a toast. hideLoading is needed here
-        // because showLoading has already run above.
+        // A null or empty mobile number ends the call with a toast. Loading is not shown yet, so
+        // there is nothing to hide.
         if (mobile == null || mobile.equals("")) {
             ToastUtils.showToastShort(context, "你还没有登录");
-            mView.hideLoading();
             return;
         }
+        // Compared before encoding, while both passwords are still plain text.
+        final String problem = findPasswordProblem(oldPassword, newPassword);
+        if (problem != null) {
+            mView.showMessage(problem);
+            return;
+        }
+        mView.showLoading();
         // The subscriber returned by subscribeWith is handed to addDisposable from BasePresenter
         // rather than dropped.
         addDisposable(mInteractor.updatePassword(mobile, RSA.encode(oldPassword) ,RSA.encode(newPassword)).subscribeWith(new ApiObserver<Object>() {
@@ -54,4 +60,21 @@
             }
         }));
     }
+
+    /**
+     * Returns the message to show when the two passwords are not worth a request, or null when
+     * they can be sent. Spaces count as part of a password, so nothing is trimmed.
+     */
+    private String findPasswordProblem(String oldPassword, String newPassword) {
+        if (oldPassword == null || oldPassword.isEmpty()) {
+            return "请输入原密码";
+        }
+        if (newPassword == null || newPassword.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 }
